A meta element can only be filled in one attribute at a time. A caller who wants a page description has to know that it means name="description" plus a content attribute. A refresh needs http-equiv="refresh" with a "seconds; url=" content string. The encodingUnicode and encodingLatin values can only be passed on by hand. Nothing stops a charset, a name and an http-equiv from ending up on one element, and switching an element to another purpose leaves the old attributes behind.

I'd like ready-made declarations for the common cases: description, keywords, author, viewport, refresh, and the two stored encodings. Each one should produce exactly one kind of meta element and replace whatever declaration was there before. The existing setters must behave as they do now.

Today MetaData knows four attribute keys, held in the fields content, characterSet, name and headerInformation, with the defaults "content", "charset", "name" and "http-equiv". The named setters such as SetName and SetContent each write one attribute through hidden_.AddAttribute, using the matching key getter. That is the whole vocabulary. The values that make a meta element meaningful, like "description" or "refresh", have to be typed by every caller. The file already holds values of that sort in two fields, encodingUnicode and encodingLatin. Their own comments say the class only ever returns them and never writes them, so they are dead weight unless a caller copies them into SetCharacterSet.

The second weakness is structural. An HTML meta element is one of three kinds: a name/content pair, an http-equiv/content pair, or a lone charset. The current setters are independent, so nothing keeps an element to one kind. Take a fresh MetaData that gets SetCharacterSet("UTF-8") and later SetName("description") and SetContent("x"). It carries charset, name and content together, and Generate renders all three inside "<meta " ... ">". Reusing one element for a different purpose leaves stale attributes unless the caller removes them one by one with RemoveAttribute.

I don't want to change the existing setters to enforce exclusivity. Callers build elements by calling SetName, SetContent and SetCharacterSet in sequence on the same object and expect all three attributes to be present afterwards. If SetCharacterSet began clearing name and content, that code would silently lose its description. So the single-kind rule belongs in new methods, and the old ones stay exactly as they are.

The new methods are SetDescription, SetKeywords, SetAuthor, SetViewport, SetRefresh(seconds), SetRefresh(seconds, address), UseUnicodeEncoding and UseLatinEncoding. All of them go through one private helper, Declare. Declare takes the kind attribute key, its value, and an optional content value. It first removes any attribute stored under the current name, http-equiv, charset and content keys. Each removal checks hidden_.HasAttribute first, so a missing attribute is simply skipped. Declare then adds the kind attribute and, when the content value is not null, the content attribute. The charset presets pass null, so a charset declaration never keeps a stray content attribute.

Removing before adding also settles a question the file leaves open. The comment on SetCharacterSet says that how AddAttribute handles an existing name is up to AddAttribute. Because Declare clears the four keys first, calling SetDescription twice gives the same result whether AddAttribute replaces or appends. The removal is a single RemoveAttribute per key. If AddAttribute appended duplicates through earlier plain setter calls, one removal might leave a copy behind. I expect AddAttribute keeps one entry per name, because the existing named setters read naturally that way, but that is still to be checked against AttributeAccepter. I prefer a single guarded removal to a loop on HasAttribute, which could spin forever if HasAttribute and RemoveAttribute ever disagreed about key matching.

Only the four declaration keys are cleared. Global attributes set through SetIdentifier, SetLanguage and the rest, or any custom attribute added with AddAttribute, survive a preset call. Those are properties of the element rather than of its declaration kind, and wiping them would be surprising.

Declare reads the keys through the Get_Libraries_Web_Page_MetaData__*_ getters on this object and performs every attribute operation on hidden_. That is the same split the named getters and setters already use. A MetaData built with the one-argument constructor, whose delegate fields stay null, therefore works with the presets as well as it does with SetName. The calls land on the wrapped object, whose attributes are the ones that matter. If a caller renames a key, for instance sets the name key to something else, the presets follow the new key just as SetName does.

The preset values themselves ("description", "keywords", "author", "viewport", "refresh") become public string fields with Get_/Set_ accessor pairs, named in the same pattern as encodingUnicode and encodingLatin. I could hard-code the literals inside each method, but the file already treats such strings as adjustable fields. Keeping them as fields lets a subclass or wrapper change them the same way it can change encodingLatin.

Adding five fields exposes an existing awkwardness. Both constructors repeat the same default assignments, and the no-argument constructor carries a comment warning that a change in one must be copied into the other. With eleven defaults instead of six, that duplication becomes a real maintenance risk. Both constructors will call one private InitializeDefaults method that assigns all eleven. The no-argument constructor calls it at the same point where the literal assignments stand now, after the delegate cross-links. The warning comment is replaced by a remark that the shared method keeps the two constructors in step. The javadoc of the one-argument constructor, which speaks of "the six strings", is mended to say it assigns hidden_ and the defaults only.

SetRefresh(seconds) writes http-equiv with the refresh value and content equal to Integer.toString(seconds). The two-argument form appends "; url=" and the address using concat, which matches how Generate builds its string. A null address makes concat throw a NullPointerException. I'm fine with that, since the one-argument form exists for the no-address case, and the class does no other argument checking. Negative seconds are rendered as given, for the same reason.

Some concrete values, on a fresh MetaData. Under the current lines, the closest a caller gets to a description is SetName("description") plus SetContent("Tom & Jerry"). That yields a name and a content attribute, and any earlier charset stays. Under the new lines, SetDescription("Tom & Jerry") removes nothing on a fresh element, then adds name="description" and content="Tom & Jerry". Generate returns "<meta " followed by whatever the Attributes collection renders for those two, then ">". That is probably name first and content second, if the collection keeps insertion order. A follow-up call to UseUnicodeEncoding() removes name and content and adds charset with the value "UTF-8". The element is now a pure charset declaration instead of a three-attribute mix.

SetRefresh(5, "next.html") gives http-equiv="refresh" with content "5; url=next.html". SetRefresh(0) gives content "0". UseLatinEncoding() gives charset with the value "ISO-8859-1", read from encodingLatin, so the field finally has a use.

The comments that these changes make false need mending. The field comment claiming the class reads the encodings only in their getters becomes untrue. So does the encodingLatin getter's note that the value is never written into the attributes, and the encodingUnicode getter's remark should mention the preset that now uses it. The class header gains a sentence describing the presets and their single-kind rule. Nothing else changes: SetName, SetContent, SetCharacterSet and SetHeaderInformation keep writing one attribute each, so a caller that sets name, content and charset in sequence still gets all three.

A test should pin down several things. First, that SetDescription on a fresh element yields exactly two attributes with the expected values. Second, that calling it after SetCharacterSet leaves HasAttribute("charset") false. Third, that UseUnicodeEncoding after SetDescription leaves only charset among the four keys and that a previously set identifier survives. Fourth, that the two SetRefresh forms produce the exact content strings above. Fifth, that calling SetKeywords twice still gives GetNumberOfAttributes equal to two. Finally, the existing sequence of SetName, SetContent and SetCharacterSet should still give three attributes.

@@ -4,8 +4,10 @@
  * GlobalAttributeAccepter and a WebTag), each given this object. It then links them so the other
  * two share one AttributeAccepter, and most inherited methods simply forward to one of them. The
  * four named attribute getters and setters run through hidden_, using attribute names held in
- * string fields that both constructors fill with defaults. Equality and ordering come only from
- * GetHashCode.
+ * string fields that both constructors fill with defaults. Preset methods (description, keywords,
+ * author, viewport, refresh and the two encodings) also run through hidden_, but each one clears
+ * the name, http-equiv, charset and content attributes first, so the element declares exactly one
+ * thing. Equality and ordering come only from GetHashCode.
  */
 package quorum.Libraries.Web.Page;
 
@@ -38,12 +40,21 @@
 	public String characterSet;
 	public String name;
 	/**
-	 * Unlike the four name fields, encodingUnicode and encodingLatin hold charset values; this
-	 * class reads them only in their own getters.
+	 * Unlike the four name fields, encodingUnicode and encodingLatin hold charset values; besides
+	 * their own getters, only UseUnicodeEncoding and UseLatinEncoding read them.
 	 */
 	public String encodingUnicode;
 	public String headerInformation;
 	public String encodingLatin;
+	/**
+	 * Values written by the preset methods: the first four go into the name attribute and refresh
+	 * into the http-equiv attribute. Like the encodings, they are values, not attribute names.
+	 */
+	public String description;
+	public String keywords;
+	public String author;
+	public String viewport;
+	public String refresh;
 
 	/**
 	 * Takes the key from this object's characterSet field (default "charset") but performs the
@@ -95,6 +106,80 @@
 	public void SetName (
 	final String value) {
 		hidden_.AddAttribute(Get_Libraries_Web_Page_MetaData__name_(),value);
+	}
+
+	/**
+	 * The presets below each make this element one kind of declaration. Any earlier name,
+	 * http-equiv, charset or content attribute is removed first, so calling one preset after
+	 * another replaces the declaration instead of mixing with it. Other attributes are kept.
+	 */
+	public void SetDescription (
+	final String text) {
+		Declare(Get_Libraries_Web_Page_MetaData__name_(),Get_Libraries_Web_Page_MetaData__description_(),text);
+	}
+
+	public void SetKeywords (
+	final String text) {
+		Declare(Get_Libraries_Web_Page_MetaData__name_(),Get_Libraries_Web_Page_MetaData__keywords_(),text);
+	}
+
+	public void SetAuthor (
+	final String text) {
+		Declare(Get_Libraries_Web_Page_MetaData__name_(),Get_Libraries_Web_Page_MetaData__author_(),text);
+	}
+
+	public void SetViewport (
+	final String text) {
+		Declare(Get_Libraries_Web_Page_MetaData__name_(),Get_Libraries_Web_Page_MetaData__viewport_(),text);
+	}
+
+	/**
+	 * With the defaults, SetRefresh(5) declares http-equiv "refresh" with content "5".
+	 */
+	public void SetRefresh (
+	final int seconds) {
+		Declare(Get_Libraries_Web_Page_MetaData__headerInformation_(),Get_Libraries_Web_Page_MetaData__refresh_(),Integer.toString(seconds));
+	}
+
+	/**
+	 * SetRefresh(5, "next.html") gives content "5; url=next.html"; the address must not be null.
+	 */
+	public void SetRefresh (
+	final int seconds, final String address) {
+		String text = Integer.toString(seconds).concat("; url=").concat(address);
+		Declare(Get_Libraries_Web_Page_MetaData__headerInformation_(),Get_Libraries_Web_Page_MetaData__refresh_(),text);
+	}
+
+	/**
+	 * A charset declaration carries no content attribute, so any content is removed as well.
+	 */
+	public void UseUnicodeEncoding (
+	) {
+		Declare(Get_Libraries_Web_Page_MetaData__characterSet_(),Get_Libraries_Web_Page_MetaData__encodingUnicode_(),null);
+	}
+
+	public void UseLatinEncoding (
+	) {
+		Declare(Get_Libraries_Web_Page_MetaData__characterSet_(),Get_Libraries_Web_Page_MetaData__encodingLatin_(),null);
+	}
+
+	/**
+	 * Removes the attributes stored under the current name, http-equiv, charset and content keys,
+	 * then writes kindAttribute with kindValue and, when contentValue is not null, the content
+	 * attribute. All attribute calls go through hidden_, like the named setters.
+	 */
+	private void Declare (
+	final String kindAttribute, final String kindValue, final String contentValue) {
+		String[] keys = {Get_Libraries_Web_Page_MetaData__name_(), Get_Libraries_Web_Page_MetaData__headerInformation_(), Get_Libraries_Web_Page_MetaData__characterSet_(), Get_Libraries_Web_Page_MetaData__content_()};
+		for (int i = 0; i < keys.length; i++) {
+			if (hidden_.HasAttribute(keys[i])) {
+				hidden_.RemoveAttribute(keys[i]);
+			}
+		}
+		hidden_.AddAttribute(kindAttribute,kindValue);
+		if (contentValue != null) {
+			hidden_.AddAttribute(Get_Libraries_Web_Page_MetaData__content_(),contentValue);
+		}
 	}
 
 	/**
@@ -148,8 +233,8 @@
 	}
 
 	/**
-	 * Holds "UTF-8" unless changed, a value callers can pass to SetCharacterSet; nothing here
-	 * applies it automatically.
+	 * Holds "UTF-8" unless changed; UseUnicodeEncoding writes it as the charset value, and callers
+	 * can also pass it to SetCharacterSet. Nothing applies it automatically.
 	 */
 	public String Get_Libraries_Web_Page_MetaData__encodingUnicode_ (
 	) {
@@ -172,8 +257,7 @@
 	}
 
 	/**
-	 * Holds "ISO-8859-1" unless changed; like encodingUnicode, it is only returned, never written
-	 * into the attributes by this class.
+	 * Holds "ISO-8859-1" unless changed; UseLatinEncoding writes it as the charset value.
 	 */
 	public String Get_Libraries_Web_Page_MetaData__encodingLatin_ (
 	) {
@@ -183,6 +267,56 @@
 	public void Set_Libraries_Web_Page_MetaData__encodingLatin_ (
 	final String encodingLatin) {
 		this.encodingLatin = encodingLatin;
+	}
+
+	public String Get_Libraries_Web_Page_MetaData__description_ (
+	) {
+		return description;
+	}
+
+	public void Set_Libraries_Web_Page_MetaData__description_ (
+	final String description) {
+		this.description = description;
+	}
+
+	public String Get_Libraries_Web_Page_MetaData__keywords_ (
+	) {
+		return keywords;
+	}
+
+	public void Set_Libraries_Web_Page_MetaData__keywords_ (
+	final String keywords) {
+		this.keywords = keywords;
+	}
+
+	public String Get_Libraries_Web_Page_MetaData__author_ (
+	) {
+		return author;
+	}
+
+	public void Set_Libraries_Web_Page_MetaData__author_ (
+	final String author) {
+		this.author = author;
+	}
+
+	public String Get_Libraries_Web_Page_MetaData__viewport_ (
+	) {
+		return viewport;
+	}
+
+	public void Set_Libraries_Web_Page_MetaData__viewport_ (
+	final String viewport) {
+		this.viewport = viewport;
+	}
+
+	public String Get_Libraries_Web_Page_MetaData__refresh_ (
+	) {
+		return refresh;
+	}
+
+	public void Set_Libraries_Web_Page_MetaData__refresh_ (
+	final String refresh) {
+		this.refresh = refresh;
 	}
 
 
@@ -204,31 +338,40 @@
 		Libraries_Web_Page_GlobalAttributeAccepter__.Libraries_Web_Page_AttributeAccepter__ = Libraries_Web_Page_AttributeAccepter__;
 		Libraries_Web_Page_WebTag__.Libraries_Web_Page_AttributeAccepter__ = Libraries_Web_Page_AttributeAccepter__;
 		Libraries_Web_Page_WebTag__.Libraries_Web_Page_GlobalAttributeAccepter__ = Libraries_Web_Page_GlobalAttributeAccepter__;
-		// Defaults for the four attribute names and two charset values; the one-argument
-		// constructor repeats them, so a change here must be made there too.
+		// Defaults for the attribute names, charset values and preset values; both constructors
+		// share InitializeDefaults, so they stay in step.
+		InitializeDefaults();
+		return;
+	}
+
+	/**
+	 * Assigns hidden_ and the default strings only; the delegate fields keep their null default,
+	 * while the named attribute methods and the presets reach the supplied object through hidden_.
+	 */
+	public MetaData (
+	quorum.Libraries.Web.Page.MetaData_ hidden_) {
+		this.hidden_ = hidden_;
+		InitializeDefaults();
+		return;
+	}
+
+	/**
+	 * Fills the four attribute-name keys, the two charset values and the preset values with
+	 * their defaults.
+	 */
+	private void InitializeDefaults (
+	) {
 		characterSet = "charset";
 		content = "content";
 		headerInformation = "http-equiv";
 		name = "name";
 		encodingUnicode = "UTF-8";
 		encodingLatin = "ISO-8859-1";
-		return;
-	}
-
-	/**
-	 * Assigns hidden_ and the six strings only; the delegate fields keep their null default, while
-	 * the named attribute methods reach the supplied object through hidden_.
-	 */
-	public MetaData (
-	quorum.Libraries.Web.Page.MetaData_ hidden_) {
-		this.hidden_ = hidden_;
-		characterSet = "charset";
-		content = "content";
-		headerInformation = "http-equiv";
-		name = "name";
-		encodingUnicode = "UTF-8";
-		encodingLatin = "ISO-8859-1";
-		return;
+		description = "description";
+		keywords = "keywords";
+		author = "author";
+		viewport = "viewport";
+		refresh = "refresh";
 	}
 
 	/**
